The nine checkClockOrder methods can print a verdict that their own clock readings contradict. Each one reads the clock again for every condition, so the "moved back" test and the "stood still" test look at different moments. A clock that is set back between the second and third readings is even announced as still moving forward. Each call should judge exactly one pair of readings, taken one after the other, and print the message that fits that pair. All nine should follow the same rule. The three message texts, the method names and their signatures must stay as they are.

Each checkClockOrder method stores one reading in time and then asks the clock again inside the if, and once more inside the else-if when the first condition fails. So the two conditions are not two questions about one later moment. They are questions about two different later moments, and the chosen message depends on a mix of them.

The else branch is where this does real harm. It is written as if it meant "the later reading is greater", but what it actually means is "the second reading was not less than the first, and the third was not equal to it". A third reading that is less than the first satisfies that as well. The branch therefore claims forward movement without anything having established it.

Take readings of 1000, 1000 and 999, which can happen if the wall clock is set back just after the second read. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has looked at.

The milder case is far more likely in practice. With 1000, 1000 and 1001, the present code again falls through to the forward message, even though the second reading showed no movement at all; the comment in checkClockOrderFirst describes this very trace as expected. Under the new lines the pair is 1000 and 1000, and the answer is "Time stood still!". The reverse mix, 1000, 1001 and 1000, prints "Time stood still!" today and will print the forward message, because the pair is 1000 and 1001.

The smallest repair would be to store the second reading in a local variable in every method and test that variable twice. That is correct, but it leaves the same three-way branch written out nine times, and the flaw is there nine times precisely because the branch was copied. I prefer to state the rule once, in printClockOrder, which receives the two readings and prints the message, and to let each checkClockOrder method do nothing but take its pair and hand it over.

I pass the readings in as parameters instead of letting the shared method read the clock itself. It costs nothing at the call sites, and it makes the decision a plain function of two numbers. The clock cannot be steered from a test, so as long as the reading and the judging sit together, the backwards branch is practically unreachable on demand. With parameters, any pair can be tried directly.

Both arguments are calls to System.currentTimeMillis(), so the order in which they are evaluated matters. Java guarantees left-to-right evaluation of arguments, which makes the first parameter the earlier reading. That is a language rule and not a habit of one compiler, but it is easy to overlook, so I want a comment saying so in checkClockOrderFirst. Swapping the parameters would turn ordinary forward movement into the time-travelling message.

I keep printClockOrder an instance method with package-private access. It is only a helper for the methods of this class, so there is no reason to make it public and commit outside code to it. Making it private would hide it from a test in the same package, and such a test is the main benefit of separating the decision from the clock. It uses no state, so it brings in no dependence between calls.

Inside it I compare the two long values directly with < and ==. Subtracting them and looking at the sign would also work for realistic times but could overflow for extreme values, and a direct comparison reads better beside the three messages. Once the first two conditions are false for the same pair, the else branch can only mean that the second value is greater, so the forward message is finally earned.

What a caller can notice is limited. The three strings are unchanged, each call still prints exactly one of them, and the nine public void methods keep their names and empty parameter lists. The clock is read exactly twice per call, where it is now read two or three times. Because a millisecond boundary between the second and third reads no longer counts as movement, "Time stood still!" will probably appear somewhat more often than it does now. That is the intended correction and not a side effect to be hidden.

A clock adjustment that falls after the second reading will go unreported. I consider that right: the method makes a statement about an interval, and the interval ends at its second reading. Adding a further read to catch later adjustments would only bring back the question of which moment the message is about. Switching to System.nanoTime() is no alternative either, since a source meant for measuring elapsed time would take away the point of a check that can notice the wall clock being set back.

Several comments have to change along with the code. The ones in checkClockOrderFirst speak of up to three readings and of a third reading equalling the first, and the example trace in checkClockOrderThird lists three values for two of its cases. I move the useful parts, the remark about system time adjustments and the one about reads falling in the same millisecond, to the shared method. The trace in checkClockOrderThird stays, cut down to pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001.

A test should call printClockOrder with those three pairs while capturing System.out, and expect the travelling, standing-still and forward messages in that order. The equal pair and the two neighbours one millisecond either side cover both boundaries of the comparison. For the nine public methods, a test can only assert that one of the three known messages is printed, since the real clock decides which; asserting a particular one would make the test flaky.

The risk is low. The only thing I would still check is whether anything elsewhere depends on how often the forward message appears, which is unlikely given that the outcome already varies with timing. The nine methods remain separate entry points, so existing calls need no change, and any later rewording of a message or refinement of the rule has a single place to go.

@@ -48,21 +48,28 @@
 		return new Date();
 	}
 	public void checkClockOrderFirst() {
-		// First of up to three clock readings; the if and the else-if below each call
-		// currentTimeMillis again instead of reusing a single second value.
-		long time = System.currentTimeMillis();
-
+		// Exactly two clock readings, both taken before anything is compared. Java evaluates
+		// arguments from left to right, so the earlier reading is always the first argument.
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock moved between two System.currentTimeMillis() readings. Every
+	 * checkClockOrder method takes its own pair and leaves the verdict to this method, so the
+	 * printed message always describes that one pair and no later moment.
+	 *
+	 * @param first the reading taken first, in milliseconds since the epoch
+	 * @param second the reading taken right after it, in the same unit
+	 */
+	void printClockOrder(long first, long second) {
 		// True only if the wall clock was set back between the two reads, because
 		// currentTimeMillis follows adjustments to system time rather than counting monotonically.
-		if (System.currentTimeMillis() < time) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the third reading equals the first, which is common because
-			// back-to-back reads usually fall inside the same millisecond; with time = 1000, a
-			// second read of 1000 and a third of 1001, the code skips this branch and prints the
-			// last message.
+		} else if (second == first) {
+			// Common, because back-to-back reads usually fall inside the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
+			// Only a second reading greater than the first is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -81,15 +88,7 @@
 		return new Date();
 	}
 	public void checkClockOrderSecond() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public java.util.Date createDateThird() {
 		return new Date();
@@ -126,28 +125,12 @@
 		}
 	}
 	public void checkClockOrderThird() {
-		long time = System.currentTimeMillis();
-
 		// Example trace: readings 5000, 4999 select the first message (clock stepped back);
-		// readings 5000, 5000, 5000 select the second; readings 5000, 5001, 5001 select the third.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// readings 5000, 5000 select the second; readings 5000, 5001 select the third.
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockOrderFourth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void rethrowAsRuntimeFifth() {
 		try {
@@ -164,15 +147,7 @@
 		}
 	}
 	public void checkClockOrderFifth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public java.util.Date createDateSixth() {
 		return new Date();
@@ -184,15 +159,7 @@
 		return new Date();
 	}
 	public void checkClockOrderSixth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void rethrowAsRuntimeSeventh() {
 		try {
@@ -202,15 +169,7 @@
 		}
 	}
 	public void checkClockOrderSeventh() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void rethrowAsRuntimeEighth() {
 		try {
@@ -246,26 +205,10 @@
 		}
 	}
 	public void checkClockOrderEighth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockOrderNinth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void idleLoopFirst() {
 		// Counts i from 0 through 9, ten passes, with no effect outside the method; i is local and
